The race-results screen is only ever opened for one hall with one owner, owner-7, so a screen that always asked for that owner's results would still pass. With two results on the page, only the first row's title is checked. The empty page case checks the toast and nothing about what was asked for or what the visitor sees.

Let the tests open the screen for any hall and owner, and cover a second hall. Also check the second row's title, and check the first page request and the hidden add button on an empty page. No existing check may be lost.

The opening helper takes no arguments and fills the base info itself, with id 31L and uid owner-7. Every test that goes through it therefore looks at the same hall. The first test then expects owner-7 in the uid field of the request, which is the same literal the helper wrote. That agreement is weaker than it looks, because nothing ever varies the input to show that the output follows it.

Take a screen that sends a fixed owner-7 in place of the uid it was handed. Under the present lines the request carries owner-7, the expectation is owner-7, and the test passes. Once a second case opens hall 32 for owner-8, the same faulty screen still sends owner-7 where owner-8 is expected, and that case fails. A correct screen sends owner-7 for the first hall and owner-8 for the second, so both pass. This is the main gap, since showing the right owner's results is the whole point of a visitor's view.

The second gap is in the two-row case. The canned page holds 2023秋季赛 冠军 and then 2022春季赛 第8名, and the test waits until at least two children are laid out, yet it reads only the child at position 0. An adapter that binds the first result to every row shows 2023秋季赛 冠军 twice and passes today. Reading the child at position 1 and expecting 2022春季赛 第8名 catches that, and it also pins that the rows come in the order the server sent them. The wait already covers that child, so no further waiting is needed there.

The third gap is the empty page. That case opens the screen, waits for the 没有更多了 toast and stops. If the screen asked for page 1 first, the canned empty reply would still arrive and the toast would probably still show, so the test would pass. With the request checked as well, pageNum has to be 0 and uid has to be owner-7. The add button belongs there too: a visitor to a hall without results is exactly the person who should not be offered a way to add one, so I expect it to be GONE, just as in the case with results.

To open different halls I let the helper take the hall id and the owner uid. I considered keeping the version without arguments beside it as a default for owner-7, but then the expected uid in a test would again refer to a value hidden in a helper. With both values at the call, a reader sees open(31L, "owner-7") and the matching expectation in the same test. The helper is private, so only the calls in this class have to follow.

Three cases now make the same check on the first page request, so I move it into one small method that takes the expected owner. The comment explaining why firstRequest is used goes with it, because the reason holds for each caller: paging may send more than one request, and it is the first that must ask for page 0. Copying the block into every test would also work, but the comment would have to be copied or would end up explaining only one of them. The page number stays fixed at 0 inside the method, since that is what a first page means here.

For the second hall I feed a single result with a title of its own, 2021夏季赛 第3名, and wait for one loaded and laid-out row before reading it. Waiting first means the reply has been handled by the time the request is looked up, which follows the order the first test already uses. It also adds a page with just one result. I do not state there whether the toast shows, because this case is about whose results are fetched.

There are limits I accept. On the empty page I do not assert an adapter count of zero, because the adapter might hold a placeholder row, and that still has to be checked in the adapter itself. I also leave out fetching a second page: the canned reply is set per path, so page 1 would probably get the same list as page 0, and such a test would say little about paging.

Every existing check remains: the first title, the hidden add button, the uid and pageNum of the first request, and the toast. The comment at the top of the class describes a fixed owner, a first-row check and only two tests, all of which stop being true, so it has to be rewritten to describe the three cases. No new import is needed, as the new case uses only types the class already works with.

@@ -1,8 +1,10 @@
 /*
- * Checks the race-results list as a visitor sees it: the base info names owner-7 as the hall's
- * uid, and setUp starts the server without signing in. The first test feeds a page of two results
- * and checks the first row's title, the hidden add button, and the uid and pageNum of the first
- * page request. The second test feeds an empty page and expects the no-more toast.
+ * Checks the race-results list as a visitor sees it: each test names the hall and the owner uid
+ * it opens, and setUp starts the server without signing in. The first test feeds a page of two
+ * results and checks both rows' titles, the hidden add button, and the uid and pageNum of the
+ * first page request. The second test opens another owner's hall and expects that owner's uid in
+ * the request. The third test feeds an empty page and expects the no-more toast, the hidden add
+ * button and a first page request for the hall's owner.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
@@ -45,10 +47,20 @@
         server = AreaTestSupport.start();
     }
 
-    private ExhibitionGradeActivity open() {
+    /** Checks that the first page request asked for page 0 of this owner's results. */
+    private void assertFirstPageAskedFor(String ownerUid) {
+        // firstRequest is used because paging may send more than one request, and the first must
+        // ask for page 0 of the owner's results.
+        SougeServer.Recorded request = server.firstRequest(PAGE);
+        assertEquals(ownerUid, request.fields.get("uid"));
+        assertEquals("0", request.fields.get("pageNum"));
+    }
+
+    /** Opens the results of the hall with this id, owned by the user with this uid. */
+    private ExhibitionGradeActivity open(long hallId, String ownerUid) {
         ExhibitionBaseInfo info = new ExhibitionBaseInfo();
-        info.id = 31L;
-        info.uid = "owner-7";
+        info.id = hallId;
+        info.uid = ownerUid;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionGradeActivity.class);
         intent.putExtra("data", info);
         return Robolectric.buildActivity(ExhibitionGradeActivity.class, intent).setup().get();
@@ -59,7 +71,7 @@
         server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
                 + "{\"id\":1,\"title\":\"2023秋季赛 冠军\",\"createTime\":1700000000000},"
                 + "{\"id\":2,\"title\":\"2022春季赛 第8名\",\"createTime\":1650000000000}]}}");
-        ExhibitionGradeActivity activity = open();
+        ExhibitionGradeActivity activity = open(31L, "owner-7");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Both the adapter count and the laid-out children are awaited, because getChildAt(0)
         // needs a bound row view, not just loaded data.
@@ -68,13 +80,27 @@
 
         TextView firstTitle = recycler.getChildAt(0).findViewById(R.id.title);
         assertEquals("2023秋季赛 冠军", firstTitle.getText().toString());
+        TextView secondTitle = recycler.getChildAt(1).findViewById(R.id.title);
+        assertEquals("2022春季赛 第8名", secondTitle.getText().toString());
         // GONE rather than INVISIBLE, so for a visitor the add button takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
-        // firstRequest is used because paging may send more than one request, and the first must
-        // ask for page 0 of the owner's results.
-        SougeServer.Recorded request = server.firstRequest(PAGE);
-        assertEquals("owner-7", request.fields.get("uid"));
-        assertEquals("0", request.fields.get("pageNum"));
+        assertFirstPageAskedFor("owner-7");
+    }
+
+    @Test
+    public void anotherHallShowsTheResultsOfItsOwnOwner() {
+        // A hall and owner used by no other test, so a uid that does not come from the opened
+        // hall cannot pass everywhere.
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
+                + "{\"id\":3,\"title\":\"2021夏季赛 第3名\",\"createTime\":1625000000000}]}}");
+        ExhibitionGradeActivity activity = open(32L, "owner-8");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(AreaTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() >= 1
+                && recycler.getChildCount() >= 1));
+
+        TextView title = recycler.getChildAt(0).findViewById(R.id.title);
+        assertEquals("2021夏季赛 第3名", title.getText().toString());
+        assertFirstPageAskedFor("owner-8");
     }
 
     @Test
@@ -82,7 +108,10 @@
         // An empty list with hasNextPage false on the very first page is the case this toast
         // covers.
         server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":[]}}");
-        open();
+        ExhibitionGradeActivity activity = open(31L, "owner-7");
         assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
+        // A hall without results must not offer a visitor the add button either.
+        assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+        assertFirstPageAskedFor("owner-7");
     }
 }
